The scan tests only show the camera a frame that is exactly the barcode: 400 by 160 pixels, edge to edge. A real camera frame is larger, and the barcode usually sits somewhere on the box rather than filling the picture. So nothing checks that the scanner reads a code that covers only part of the frame, away from its centre. I would like the fake camera to accept a larger frame with the barcode placed at a chosen spot. I would also like a case that scans such a frame through the drug entry and checks the lookup and the result screen.

Today cameraSees encodes the code with MultiFormatWriter as an EAN-13 matrix of 400 by 160. It then creates a bitmap of exactly m.getWidth() by m.getHeight() and sets each pixel black or white from the matrix. It saves that bitmap as a PNG and puts the path in the camera.image property. The frame the scanner decodes is therefore the barcode and nothing else. Every bar runs the full height of the image, and the quiet zone that ZXing adds is the only white around it.

That is the easiest picture a decoder can get, so it pins down very little. A phone camera delivers something like 1280 by 720, and the barcode covers a fraction of it. A scanner screen often draws a viewfinder in the middle. Whether the decoder looks at the whole frame or only at that box is exactly what a user pointing the phone a bit off would run into. The present helper cannot produce that situation at all, because the frame size is tied to the matrix size.

I want cameraSees to take an optional frame size and the position of the barcode's top left corner inside it. The existing one-argument form stays and calls the new form with a frame of exactly the barcode size at 0, 0. The first test, which calls cameraSees("6901234567892"), therefore still gets the same 400 by 160 picture with the same pixels. The 400 and 160 move into two constants, BARCODE_WIDTH and BARCODE_HEIGHT. The default frame and the encode call then share one source, and the comment about the matrix size names those constants instead of repeating the numbers.

In the new form, the bitmap is created at the requested width and height and first erased to opaque white with eraseColor(0xffffffff). It then receives the matrix pixels at left + x, top + y. White is the natural background. Black or transparent surroundings would hand the decoder a second problem, contrast against the quiet zone, that has nothing to do with position. I keep the drawing loop as it is, apart from the offset, so each matrix bit still maps to one pixel in the same colours.

A misplaced barcode must fail loudly. setPixel outside the bitmap throws, but a negative left or a barcode hanging off the right edge would throw from deep inside the loop with an unhelpful message. So, after encoding, the helper checks that left and top are not negative and that left + m.getWidth() and top + m.getHeight() stay within the frame. If not, it throws IllegalArgumentException naming the frame size and position. The check uses the matrix's own size rather than the constants. ZXing's one-dimensional writers widen the output when the requested width is too small for the code, so the matrix is the true measure. For EAN-13 at 400 it is probably exactly 400, because the 95 modules plus margin fit well inside that width.

I considered making the position relative, as fractions of the frame, or letting a test pass a whole bitmap. Fractions read less clearly in a test than pixel offsets when the point is "far from the centre". Passing a bitmap would spread the drawing code into every test. Pixel offsets keep the picture described in one call, and the one-argument form keeps the common case short.

The new test follows the same path as the first one, so the only difference under test is the frame. It answers the barcode lookup, grants the camera permission, and shows a 1280 by 720 frame with the barcode at 820, 520. The barcode then spans x 820 to 1219 and y 520 to 679. Both fit: 820 + 400 is 1220, which is not more than 1280, and 520 + 160 is 680, which is not more than 720. That puts it in the lower right part of the picture, well clear of the middle. The test launches to main, opens the scan grid entry, taps cl_drugs, and expects QRCodeScanAct. It then checks that the lookup request carries code=6901234567885 and that ScanResultAct shows the name from the answer.

I use a different code from the first test so that a stale property or a cached frame cannot make the test pass by accident. 6901234567885 is a valid EAN-13. Its first twelve digits give 26 from the odd positions and 33 times 3, which is 99, from the even ones. The total is 125, so the check digit is 5. MultiFormatWriter rejects a code whose check digit is wrong, so this matters. The answer carries a generic manufacturer name and a drug name different from the first test's, so the assertion on the result screen really comes from this lookup.

The test asserts the request query and the shown name, the two things the first test already treats as the outcome of a scan. It does not repeat the hint text or the back navigation. Those belong to the scanner screen itself and do not depend on where the barcode sits. If the scanner only decodes inside its viewfinder, this test will fail on the request lookup. That is the behaviour it is meant to expose, not a flaw in the test.

Nothing changes for cleanup. The PNG is still a temp file deleted on exit. The property still holds only its path, and cameraOff still clears it after each test, so the larger frame cannot leak into another test. The NATIVE graphics mode on the class is still what lets setPixel and eraseColor keep real pixels. The comment next to the loop says so, and it now also says that the pixels outside the barcode stay white.

The header comment describes cameraSees as drawing "an EAN-13 barcode" into a bitmap and lists two tests. I update it to say that the frame may be larger than the barcode, with the barcode placed at a given spot. I also mention the third test, so the header still matches the class. The second test, about the destroyed presenter, is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks scanning a drug barcode. cameraSees draws an EAN-13 barcode with ZXing into a bitmap and
- * saves it as a temporary PNG. Its path goes into the camera.image system property, which serves
- * as the camera's frame, and cameraOff clears that property after each test. The first test scans
- * through the drug entry, checks that the barcode lookup is sent with the code, and checks what
- * the result screen shows. The second test destroys the presenter while its lookup is in flight
- * and expects nothing to be thrown when the answer is handed on.
+ * saves it as a temporary PNG. The bitmap is either exactly the barcode or a larger white frame
+ * with the barcode drawn at a given spot. Its path goes into the camera.image system property,
+ * which serves as the camera's frame, and cameraOff clears that property after each test. The
+ * first test scans through the drug entry, checks that the barcode lookup is sent with the code,
+ * and checks what the result screen shows. The second test destroys the presenter while its lookup
+ * is in flight and expects nothing to be thrown when the answer is handed on. The third test scans
+ * a barcode that sits off centre in a camera-sized frame and expects the same lookup and result.
  */
 package com.lemon.apairofdoctors.ui.activity.home.scan;
 
@@ -37,14 +39,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends AppTest {
 
-    /** The camera's frame: a picture of this EAN-13 barcode. */
+    /** Size in pixels of the drawn barcode, quiet zone included. */
+    private static final int BARCODE_WIDTH = 400;
+    private static final int BARCODE_HEIGHT = 160;
+
+    /** The camera's frame: a picture of this EAN-13 barcode and nothing else. */
     private static void cameraSees(String code) throws Exception {
-        // The matrix is 400 by 160. Each set bit becomes a black pixel and each clear bit a white
-        // one, which needs the NATIVE graphics mode on this class to hold real pixels.
-        BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 400, 160);
-        Bitmap frame = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        cameraSees(code, BARCODE_WIDTH, BARCODE_HEIGHT, 0, 0);
+    }
+
+    /**
+     * The camera's frame: a white picture of width by height pixels with this EAN-13 barcode drawn
+     * with its top left corner at left, top, the way a camera sees a box with a barcode on it.
+     */
+    private static void cameraSees(String code, int width, int height, int left, int top) throws Exception {
+        // The matrix is BARCODE_WIDTH by BARCODE_HEIGHT. Each set bit becomes a black pixel and each
+        // clear bit a white one, and every pixel outside the barcode stays white. This needs the
+        // NATIVE graphics mode on this class to hold real pixels.
+        BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, BARCODE_WIDTH, BARCODE_HEIGHT);
+        if (left < 0 || top < 0 || left + m.getWidth() > width || top + m.getHeight() > height) {
+            throw new IllegalArgumentException("a " + m.getWidth() + " by " + m.getHeight() + " barcode at "
+                    + left + ", " + top + " does not fit in a " + width + " by " + height + " frame");
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(0xffffffff);
         for (int x = 0; x < m.getWidth(); x++) {
-            for (int y = 0; y < m.getHeight(); y++) frame.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
+            for (int y = 0; y < m.getHeight(); y++) frame.setPixel(left + x, top + y, m.get(x, y) ? 0xff000000 : 0xffffffff);
         }
         // The file is removed when the JVM exits. The property below holds only its path.
         File png = File.createTempFile("frame", ".png");
@@ -86,6 +106,26 @@
     }
 
     @Test
+    public void aBarcodeOffCentreInALargerFrameIsStillRead() throws Exception {
+        app.backend.answer("GET", "/drug-details/ww-search/barcode", "{\"code\":200,\"data\":{\"showapi_res_body\":"
+                + "{\"name\":\"感冒灵颗粒\",\"code\":\"6901234567885\",\"manuName\":\"制药厂\"}}}");
+        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA);
+        // A 1280 by 720 frame with the barcode in its lower right part, well away from the centre.
+        cameraSees("6901234567885", 1280, 720, 820, 520);
+        launchToMain();
+        grid(app, 3);
+        app.current(ScanTypeActivity.class);
+
+        app.tap("cl_drugs");
+        app.current(QRCodeScanAct.class);
+        // The barcode is found wherever it sits in the frame and its digits reach the lookup.
+        assertTrue(app.request("GET", "/drug-details/ww-search/barcode").query.contains("code=6901234567885"));
+
+        app.current(ScanResultAct.class);
+        assertTrue(app.shows("感冒灵颗粒"));
+    }
+
+    @Test
     public void aLookupAnsweredAfterTheScreenClosedReachesNoScreen() throws Exception {
         app.backend.answer("GET", "/drug-details/ww-search/barcode", "{\"code\":200,\"data\":{}}");
         ScanResultPre presenter = new ScanResultPre();
